The two width conversions in ViewRx, widthRatio and fractionToWidth, are each split between a public method and a separate holder class that repeats the same view field and constructor. To see that one undoes the other, a reader has to jump around the file. Remove that repetition and let each conversion be read in one place. Results, signatures and the timing of width reads must stay as they are.

WidthScale and WidthRatio are both private static classes that hold a View, take it through a constructor and use it in a one-line call method. Apart from the arithmetic they are the same class twice. The public methods widthRatio and fractionToWidth only construct them, so the useful part of each conversion sits far from the name callers use. That hurts here because the two are meant to be read against each other: one divides by the view's width, the other multiplies by it and rounds.

Both factory methods already declare their parameter as final View view, so an anonymous Func1 returned from each can use it directly, and the field and constructor go away. A shared base class holding the view would be the other obvious route, but each subclass would still need a constructor to pass the view up, and the formula would still be away from its public method. A lambda would be shorter still, but that depends on the language level the build allows, which I would have to check; anonymous classes work either way. ScrollXAction also holds a view, but it is an Action1 rather than a conversion and has no inverse to sit beside, so I leave it alone.

The one thing I must not disturb is when the width is read. view.getWidth() has to stay inside call, because a width captured when the function is built would go stale after a later layout, or be 0 if layout has not happened yet. The existing comment about this belongs next to the multiplication, and the comment about double division and zero width moves along with the ratio. Since both factory methods are static, the anonymous classes hold the view and no enclosing instance, just as the static nested classes do.

On a 600 px wide view, fractionToWidth given 0.25 computes Math.round(150.0) and returns 150 today, and the same expression returns 150 afterwards. widthRatio given 150 on that view returns 0.25 in both forms. If the view is then laid out at 300 px, the same function objects give 75 for 0.25 and 0.5 for 150, before and after. At width 0 the ratio of a positive offset stays Infinity and the ratio of 0 stays NaN; I keep that, since guarding it would change what callers receive.

TimelineEditor passes both conversions straight to map, so the declared return types, Func1<Number, Double> and Func1<Double, Integer>, have to stay exactly as they are, and they do. A test should build each function once against a view whose width can change, check the values above at 600, change the width to 300 and call the same objects again. That pins down the late read, which is the easiest thing to break here. A zero-width case for the ratio would be worth adding beside it.

@@ -16,38 +16,6 @@
 import rx.subjects.PublishSubject;
 
 public class ViewRx {
-    /**
-     * getWidth() is read on each call, not at construction, so results follow later layout
-     * changes. For example, 0.25 on a 600 px view gives Math.round(150.0) = 150.
-     */
-    private static class WidthScale implements Func1<Double, Integer> {
-        private final View view;
-
-        private WidthScale(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public Integer call(Double aDouble) {
-            return (int)Math.round(view.getWidth() * aDouble);
-        }
-    }
-
-    private static class WidthRatio implements Func1<Number, Double> {
-        private final View view;
-
-        private WidthRatio(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public Double call(Number width) {
-            // This is double division: 150 on a 600 px view gives 0.25. A view of width 0 gives
-            // Infinity, or NaN for an input of 0.
-            return width.doubleValue() / view.getWidth();
-        }
-    }
-
     private static class ScrollXAction implements Action1<Integer> {
         private final View view;
 
@@ -68,11 +36,25 @@
     }
 
     public static Func1<Number, Double> widthRatio(final View view) {
-        return new WidthRatio(view);
+        return new Func1<Number, Double>() {
+            @Override
+            public Double call(Number width) {
+                // This is double division: 150 on a 600 px view gives 0.25. A view of width 0 gives
+                // Infinity, or NaN for an input of 0.
+                return width.doubleValue() / view.getWidth();
+            }
+        };
     }
 
     public static Func1<Double, Integer> fractionToWidth(final View view) {
-        return new WidthScale(view);
+        return new Func1<Double, Integer>() {
+            @Override
+            public Integer call(Double aDouble) {
+                // getWidth() is read on each call, not at construction, so results follow later
+                // layout changes. For example, 0.25 on a 600 px view gives Math.round(150.0) = 150.
+                return (int)Math.round(view.getWidth() * aDouble);
+            }
+        };
     }
 
     public static Action1<Integer> scrollXTo(final View view) {
